The bet confirmation panel handles bad bid input poorly. If any amount is not a whole number, for example an empty field or "5.5", submitting throws and crashes the screen instead of telling the user what is wrong. An empty bid list is accepted and shows "Total 0". Number, amount and type lists of different lengths are not caught either. The wallet message does not say what total was refused.

Each of these cases should produce a clear error dialog that says which bid or what total is at fault. The panel's stored bids and its current look should stay as they are, just as they do today when the balance is too low. Valid submissions must behave exactly as now.

Right now `submitBets` does three things in order. It sums the amounts with a bare `Integer.parseInt` in a for-each loop. It checks the sum against the wallet with `AppUtils.hasSufficientBalance`. Only then does it store the fields and show the panel. The comment above the loop says it outright: "" or "5.5" throws NumberFormatException. That exception is never caught here. The screens call `submitBets` straight from a click lambda on the submit button, so one blank or fractional amount takes down the whole activity instead of telling the user which bid to fix.

The balance path already shows the pattern I want. It builds a `JSONObject` with an "error" key, passes it to `AppUtils.showErrorDialog`, swallows the `JSONException` with `printStackTrace`, and returns before anything is stored. The comments promise that the stored fields and visibility stay as they were. Any new failure should behave the same way: a dialog, an early return, and no change to `market`, `numbers`, `amounts`, `types`, `timing` or the panel's visibility. That way `confirm` keeps using the last accepted submission, as the existing comment promises.

Several gaps are visible in the loop and the lines around it. Invalid amounts crash the screen. An empty `amounts` list gives a total of 0, sails through the balance check, and the panel opens with "Total 0" and nothing to confirm. Nothing checks that `numbers`, `amounts` and `types` have the same size. The three are handed together to `BetConfirmAdapter` and later to `PlaceBetClickListener`, which probably index them in parallel, so a mismatch would probably fail or pair bids wrongly further along. Finally, "Insufficient wallet balance" says nothing about the amount that was refused, even though `total` is already computed at that point.

Since I am about to write the try/catch-and-dialog block three more times, I will pull it into one small private helper that takes a message string and does exactly what the balance branch does today. I will give it a name specific to this panel, `showBetError`, rather than something generic like `showError`. That way it cannot clash with anything `PanelView` might already declare; a private method with the same signature as an inherited public one would not compile. The JSON shape with the "error" key stays identical, so whatever `showErrorDialog` reads from it keeps working.

I considered wrapping only the `parseInt` call and letting the rest be. That would stop the crash, but the message could not say which bid was wrong, and the empty-list and mismatch cases would still slip through. I also considered throwing an `IllegalArgumentException` with a better message. The callers are click lambdas that do not catch anything, so that is still a crash. A dialog is the only outcome the user can act on, and the file already uses one for the same kind of rejection.

The order of the checks matters. First I reject an empty `amounts` list with "No bids to submit". Then I compare the three sizes and report them in the message, for example "Bid lists do not match: 2 numbers, 3 amounts, 2 types". Only after that does the loop run. The size check has to come first because the loop now turns into an indexed loop and uses `numbers.get(i)` to name the offending bid. That lookup is only safe once I know `numbers` is as long as `amounts`. The balance check stays last, because it needs the total.

Inside the loop, a `NumberFormatException` from `Integer.parseInt(amount)` is caught. It produces "Invalid amount \"" + amount + "\" for number " + numbers.get(i) + ". Amounts must be whole numbers." and then the method returns. I deliberately do not trim the string or accept decimals. The value that passes validation is the same string that gets stored and later sent on, so loosening the parse here would let through text that the rest of the flow has never seen. A null element also lands in the catch, because `parseInt(null)` throws `NumberFormatException`, and the message then shows it as "null". I leave the summing itself alone, and I do not add new rules about which whole numbers are acceptable. That is outside what this task is about.

Here is an example. Take numbers ["12","34"], amounts ["10",""] and types ["open","open"]. Today the loop adds 10 and then throws on "", the lambda does not catch it, and the app stops. With the new lines the size check passes (2, 2, 2), the loop adds 10, and then the catch fires at index 1. The user sees "Invalid amount "" for number 34. Amounts must be whole numbers." The panel stays hidden or keeps its previous contents. With amounts ["10","25"] and a wallet that covers 35, nothing changes. The total is 35, the fields are stored, the list and "Total 35" are shown, the buttons are visible and the progress layout is gone, as before. If the wallet does not cover 35, the dialog now reads "Insufficient wallet balance for a total of 35" instead of the bare phrase.

The comments need updating to match. The loop comment should say that bad amounts show a dialog instead of throwing. The comment about storing should say the fields are stored after all checks pass, not just the balance check. The file header and the class comment should mention that failed checks show an error dialog. The rest of the method stays as it is, including the null-timing rule, the `androidx.activity.j_2.u(1, betList)` call, the adapter, and the visibility resets. `confirm` is also untouched.

Callers keep compiling, because the signature of `submitBets` and every public field are unchanged. The odd-even screen passes its lists with an empty timing, and the bulk screen passes its own timing. Both get identical behaviour for valid input. What they will notice is that bad input now gives a dialog instead of an exception, and that the balance message carries the total. Both are exactly what the task asks for.

Tests should pin down five cases. An empty amount and a fractional amount each produce the dialog naming the right number, and leave the previously stored fields and visibility as they were. An empty list gives "No bids to submit" and the panel is not shown. Lists of unequal sizes give the mismatch message with all three sizes. A valid submission still stores everything and shows "Total 35" for ["10","25"]. One more test is worth having: a failed submission after a successful one leaves `confirm` working with the earlier bids.

@@ -1,7 +1,9 @@
 /*
- * Confirmation panel inflated from bet_confirm_view. submitBets totals the amounts, checks the
- * wallet, stores the bid lists and shows them; confirm then forwards the stored state to
- * PlaceBetClickListener. submitBets has to run first, because confirm reads the fields it sets.
+ * Confirmation panel inflated from bet_confirm_view. submitBets checks that there is at least
+ * one bid and that the three lists line up, totals the amounts, checks the wallet, stores the
+ * bid lists and shows them; any failed check shows an error dialog instead. confirm then
+ * forwards the stored state to PlaceBetClickListener. submitBets has to run first, because
+ * confirm reads the fields it sets.
  */
 package com.sara777.androidmatkaa;
 
@@ -29,6 +31,7 @@
 import app.ui.PlaceBetClickListener;
 
 // The bet screens' confirmation panel: lists the bids, confirm sends them to place-bet, cancel closes it and presses back on the screen.
+// Bids that cannot be submitted are reported in an error dialog rather than thrown.
 public class BetConfirmView extends PanelView {
     public View confirmButton;
     public View cancelButton;
@@ -60,24 +63,36 @@
     }
 
     public void submitBets(String market, String game, ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> types, String timing) {
+        // Every failed check below only shows the error dialog and returns, so the stored
+        // fields and visibility stay as they were.
+        if (amounts.isEmpty()) {
+            showBetError("No bids to submit");
+            return;
+        }
+        // Numbers, amounts and types are parallel lists, so they must all have the same size.
+        if (numbers.size() != amounts.size() || types.size() != amounts.size()) {
+            showBetError("Bid lists do not match: " + numbers.size() + " numbers, "
+                    + amounts.size() + " amounts, " + types.size() + " types");
+            return;
+        }
         int total = 0;
         // Each amount must be an integer string. For example, ["10","25"] gives a total of 35,
-        // while "" or "5.5" throws NumberFormatException.
-        for (String amount : amounts) {
-            total += Integer.parseInt(amount);
+        // while "" or "5.5" shows an error dialog naming the number of that bid.
+        for (int i = 0; i < amounts.size(); i++) {
+            String amount = amounts.get(i);
+            try {
+                total += Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                showBetError("Invalid amount \"" + amount + "\" for number " + numbers.get(i)
+                        + ". Amounts must be whole numbers.");
+                return;
+            }
         }
-        // On insufficient balance only the error dialog appears, and the stored fields and
-        // visibility stay as they were.
         if (!AppUtils.hasSufficientBalance(getContext(), total)) {
-            try {
-                AppUtils.showErrorDialog(getContext(), new JSONObject().put("error", "Insufficient wallet balance"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showBetError("Insufficient wallet balance for a total of " + total);
             return;
         }
-        // Stored only after the balance check passes, so confirm uses the last accepted
-        // submission.
+        // Stored only after all checks pass, so confirm uses the last accepted submission.
         this.market = market;
         this.game = game;
         this.numbers = numbers;
@@ -105,4 +120,13 @@
         // PlaceBetClickListener sends its gameName as the timing and its betType as the market.
         new PlaceBetClickListener(this, numbers, amounts, types, getContext(), timing, market).onClick(confirmButton);
     }
+
+    // Shows message in the app's error dialog under the "error" key.
+    private void showBetError(String message) {
+        try {
+            AppUtils.showErrorDialog(getContext(), new JSONObject().put("error", message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
